When the server's banners replace the bundled pictures on the home screen, each page has nothing to show until its own picture has downloaded. On a slow connection the carousel goes from full pages to empty ones, and if a download fails the page ends on the generic failure image. Keep a bundled picture on each server banner's page until the real one is ready, cropped the way bundled pictures already are, and leave it there if the download fails. The failure image should remain for modules that have no bundled pictures.

The module shows its bundled drawables first: `bindData` hands `images` to the banner, starts it, and only then calls `queryBanners`. The comment there states the intent, which is that the local images keep playing until the reply arrives and stay if the request fails. That covers the list request but not the pictures the list points to.

Once a non-empty reply comes in, the banner gets a `MyLoader` of type 1 and `mBanners` as its images, and is started again. From then on `displayImage` loads `getFigureurl()` for each bean with options that contain only `centerCrop()` and an error drawable. Nothing is specified for the time in between, so a page has no picture while its download runs. The reply is the moment the screen should improve, and on a slow network it is the moment the screen empties.

Failure is the second half of the same gap. If a bean's address cannot be loaded, the page settles on `R.mipmap.bg_failed_banner`, although the module was showing a perfectly good bundled picture a moment earlier. A failed list request keeps the bundled pictures, so a failed picture should do the same. It is a visible change of outcome, and the task asks for it.

The obvious tool is `placeholder()` on `RequestOptions`, next to the existing `error()` call. I decide against it because a placeholder drawable does not go through the `centerCrop()` transformation; it is drawn by whatever scale type the banner gives its `ImageView`. The same drawable could then look cropped before the reply and stretched after it. Glide's `thumbnail()` takes a complete second request, so the bundled picture can be loaded with exactly the options it already gets under type 0.

`thumbnail()` also fits the failure case. As I understand Glide's handling of the pair, the error drawable of the main request is not put over a thumbnail that is already displayed, and a thumbnail that arrives after the main request has failed is still shown. Either way the page ends on the bundled picture. If the main picture arrives first, a late thumbnail does not replace it. This is library behaviour I rely on rather than something this code enforces, so it deserves a check against the Glide version in use.

Next is which bundled picture belongs to which page. `displayImage` receives the item but no position. Counting calls would be fragile, because a looping carousel probably builds extra copies of its first and last pages, and a counter would drift. Looking the bean up with `mBanners.indexOf(bean)` gives the same answer however often a page is built. The list is already sorted when the loader is set, so the index is the display position.

The two lists need not have the same length, so the position is taken modulo the number of bundled pictures. Suppose a module has two bundled drawables, A and B, and the reply holds three banners. Today all three pages start empty, and a page whose address is dead ends on `bg_failed_banner`. With the new lookup, positions 0, 1 and 2 get A, B and A, since 2 % 2 is 0. Page 2 shows A until its own picture loads, and keeps A if that never happens.

With an empty bundled list and one banner, the lookup has to stop before the modulo, or it would divide by zero. It returns null in that case, no thumbnail is attached, and the request is the same as the present one: empty while loading, then the picture or `bg_failed_banner`. A bean that is somehow not found in `mBanners` takes the same path, so the worst outcome of a missed lookup is today's behaviour.

The bundled list has to reach the loader somehow. A field beside `mBanners` would work, but a second bind could refill it while the first reply is still pending, and that reply would then pick from the wrong set. Passing `images` through `queryBanners` ties each reply to the pictures of the bind that asked for it. The parameter is `final` because the anonymous listener captures it, and the code around it is written with anonymous classes rather than lambdas.

For type 0 the outcome must not move. `bindData` keeps calling the one-argument constructor, which delegates with an empty list, and `displayImage` still casts the item to `Integer` and loads it with the same crop and error drawable. Pulling the request into `buildRequest` means both kinds of picture share one set of options, which is what makes the crop match. It keeps the application context, so the lifetime of the requests is unchanged. The class comment should also mention that the loader now reads `mBanners`.

Two side effects are worth weighing. A tap on a page that still shows its bundled picture is answered for the server banner at that position, just as a tap on the empty page is today, so the click code needs nothing. There is also one additional Glide request per page, but it is for a drawable the module has just displayed with the same options, so it will probably come from the memory cache.

A test should pin the lookup first: two bundled pictures with three banners give A, B, A, and an empty bundled list gives no thumbnail. Beyond that, a device check with a throttled connection should show bundled pictures giving way to server ones without an empty page, and a banner with an unreachable address should stay on its bundled picture. The same unreachable address in a module with no bundled pictures should still end on `bg_failed_banner`.

@@ -2,13 +2,15 @@
  * Home-screen module that shows a Banner carousel. bindData configures the banner and starts it at
  * once with local drawable ids. It then asks the server for banners of the data's class id; a
  * non-empty reply replaces the images with sorted BannerBeans and adds click handling. MyLoader's
- * type tells the banner whether each item is a resource id or a bean. mBanners is shared by the
- * reply callback and the click listener, so click positions index the same list that is shown.
+ * type tells the banner whether each item is a resource id or a bean. Until a bean's own picture has
+ * loaded, its page shows one of the local drawables. mBanners is shared by the reply callback, the
+ * loader and the click listener, so all positions index the same list that is shown.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.dynamicbanner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import cn.com.solvovex.mhsc.view.viewmodules.base.ModuleViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
@@ -78,11 +81,15 @@
         vh.banner.setImages(images);
         vh.banner.start();
         // The local images keep playing until the reply arrives. onError does nothing, so on
-        // failure they stay.
-        queryBanners(dynamicBannerData);
-    }
-
-    private void queryBanners(DynamicBannerData dynamicBannerData) {
+        // failure they stay. They are passed along to fill the server banners' pages while those
+        // download.
+        queryBanners(dynamicBannerData, images);
+    }
+
+    /**
+     * @param localImages drawable ids of the bind that asks, shown until the server pictures load
+     */
+    private void queryBanners(DynamicBannerData dynamicBannerData, final List<Integer> localImages) {
         // The module's context is cast to BaseActivity, so the host must be one.
         CommonApi.queryBannerList((BaseActivity) context, dynamicBannerData.getClassId(), new SimpleDealListener() {
 
@@ -99,8 +106,9 @@
                     // Sorted before display so click positions line up with the pages the user
                     // sees.
                     ListUtils.sortByIndexAscending(mBanners);
-                    // Switch to type 1 because the items are now BannerBeans.
-                    holder.banner.setImageLoader(new MyLoader(1));
+                    // Switch to type 1 because the items are now BannerBeans. The loader looks up
+                    // positions in mBanners, so the list must be sorted by now.
+                    holder.banner.setImageLoader(new MyLoader(1, localImages));
                     holder.banner.setImages(mBanners).start();
 
                     holder.banner.setOnBannerListener(new OnBannerListener() {
@@ -160,19 +168,55 @@
          */
         private int type;
 
+        /**
+         * Drawable ids to show while a BannerBean's picture is missing; may be empty.
+         */
+        private List<Integer> localImages;
+
         public MyLoader(int type) {
+            this(type, new ArrayList<Integer>());
+        }
+
+        public MyLoader(int type, List<Integer> localImages) {
             this.type = type;
+            this.localImages = localImages;
         }
 
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
+            if (type == 0) {
+                buildRequest(context, (Integer) path).into(imageView);
+                return;
+            }
+            BannerBean bean = (BannerBean) path;
+            RequestBuilder<Drawable> request = buildRequest(context, bean.getFigureurl());
+            Integer localImage = findLocalImage(bean);
+            if (localImage != null) {
+                // A thumbnail request, unlike a placeholder, is cropped like the real picture. It
+                // also stays on screen when the real picture fails to load.
+                request = request.thumbnail(buildRequest(context, localImage));
+            }
+            request.into(imageView);
+        }
+
+        /**
+         * Picks the local drawable for the bean's page, starting over when there are more banners
+         * than drawables. Returns null if there is none.
+         */
+        private Integer findLocalImage(BannerBean bean) {
+            int position = mBanners.indexOf(bean);
+            if (position < 0 || localImages.isEmpty())
+                return null;
+            return localImages.get(position % localImages.size());
+        }
+
+        private RequestBuilder<Drawable> buildRequest(Context context, Object model) {
             RequestOptions options = new RequestOptions().centerCrop().error(R.mipmap.bg_failed_banner);
             // Uses the application context, so Glide ties the request to the app rather than to an
             // activity.
-            Glide.with(context.getApplicationContext())
-                    .load(type == 0 ? (Integer) path : ((BannerBean) path).getFigureurl())
-                    .apply(options)
-                    .into(imageView);
+            return Glide.with(context.getApplicationContext())
+                    .load(model)
+                    .apply(options);
         }
     }
 
